An entry's four image slots and their paths are separate numbered fields. Code that needs "image n" or "every image" has to call four getters by hand. Code that lists the paths has to repeat the same four null checks. Nothing lets a caller replace an image and its path together, so the two drift apart easily.

I want to read and write any slot by its number, set a slot's image and path in one call, and get the set paths in slot order. Every existing numbered getter and setter must behave exactly as it does today.

Right now the class holds four Drawable fields, addedDescriptionImg1 to addedDescriptionImg4, and four String fields, addedDescriptionImgPath1 to addedDescriptionImgPath4. Each has its own getter and setter that just returns or assigns that field. The class comment says this outright: the slots are separate fields rather than an array, so code that walks them must call each numbered getter in turn. A second comment, above the path fields, warns that nothing keeps a Drawable and its path in step.

That layout pushes work onto every caller. The fragments that build these entries set paths one numbered setter at a time. In some places the same source value is repeated into slots 1, 2 and 3, or 1 to 4. Any adapter that wants to show "all images of this entry" has to spell out four calls and four null checks. A loop over a slot number is impossible without a switch statement in the caller. That is a sign the knowledge of how slots are numbered belongs in this class.

I want the storage to be indexed, and I want the numbered accessors to sit on top of that storage. I will replace the eight scalar fields with two final arrays, addedDescriptionImgs and addedDescriptionImgPaths, both sized by a public constant IMG_SLOT_COUNT of 4. Slot n is kept at index n - 1. The existing getAddedDescriptionImg1 through getAddedDescriptionImgPath4 and their setters keep their names, parameter types and parameter names. Only their bodies change to read and write the fixed array positions 0 to 3.

I considered keeping the eight fields and adding indexed methods that switch on the slot number. That would leave two ways of mapping numbers to fields, and every new slot would need edits in both places. Backing everything with arrays means the numbered and indexed paths cannot disagree, because they touch the same element. It also makes the new path-list method a plain loop instead of four hand-written checks.

The new indexed accessors are getAddedDescriptionImg(int), setAddedDescriptionImg(int, Drawable), getAddedDescriptionImgPath(int) and setAddedDescriptionImgPath(int, String). They take the same 1-based slot numbers the field names already use. Switching to 0-based here would invite off-by-one mistakes next to getters literally named ...1 to ...4. A private helper, toIndex, turns a slot number into an array index. It rejects anything outside 1 to IMG_SLOT_COUNT with an IllegalArgumentException. I prefer that over letting the array throw ArrayIndexOutOfBoundsException. The message names the allowed range and the bad value, and slot 0 would otherwise fail with a confusing "index -1".

For the pairing problem I add setAddedDescriptionImage(int, Drawable, String). It writes both arrays at the same index after one range check, so a caller replacing a picture can update image and path in one statement. I do not add any automatic coupling to the numbered setters. A caller that sets only a path today must keep getting exactly that, with the Drawable left untouched. The fragments that set only paths depend on that.

The last addition is getAddedDescriptionImgPathList. It returns a new ArrayList of the paths that are not null, in slot order. It returns a fresh list rather than a view of the array, so callers cannot reach into the storage. I skip only null entries. I deliberately do not filter blank or empty strings. The class has never judged path contents, and whether an empty path means "no image" is the caller's decision. This method needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Drawable import.

Take an entry where setAddedDescriptionImgPath1 is called with a path a, setAddedDescriptionImgPath3 with a path c, and nothing else. Today, to collect the paths, a caller calls four getters and gets a, null, c, null, then filters them itself. With the new lines, getAddedDescriptionImgPath(1) returns a and getAddedDescriptionImgPath(2) returns null. getAddedDescriptionImgPathList returns a two-element list holding a then c. getAddedDescriptionImgPath3 still returns c, because it reads index 2, the same element the indexed getter reads for slot 3.

A second example covers the range check. Today there is no way to ask for slot 0 or slot 5, so nothing can go wrong there. With the new lines, getAddedDescriptionImg(0) throws IllegalArgumentException with the text "slot must be 1 to 4: 0", and so does setAddedDescriptionImgPath(5, x) with ": 5" at the end. Callers that only use the numbered methods never reach this check. Their behaviour is unchanged, and they still see no exceptions.

Compatibility with the Kotlin caller needs a thought. It uses property syntax such as addMenuData.addedDescriptionImgPath1 = ..., which relies on the getter and setter pair getAddedDescriptionImgPath1 and setAddedDescriptionImgPath1 with matching String types. Those stay exactly as declared. The new overloads take an int parameter, so they are not property accessors and cannot clash. getAddedDescriptionImgPathList becomes a read-only property in Kotlin, which is harmless. The Java fragments call only numbered setters, setAddedDescriptionCategory, setAddedDescriptionText, setChangedDate and setOnImgLayoutClickListener, all untouched.

The arrays are final but their elements are not, and every element starts as null just like the old fields. The promise that each value stays null until its setter runs still holds. The text, category, listener and date fields are not touched at all.

Several comments become false and must be mended. The file header says every member is a plain field behind a getter and setter with no checks. That now needs to mention the indexed accessors and their slot-number check. The class comment about separate fields rather than an array has to be rewritten to say that numbered and indexed access share one store. The field comment about paths 2 to 4 pairing by number only is replaced by one on the path array. It explains that the numbered setters change one side only and points to the combined setter. The short Japanese comments for images 1 to 4 and the image path go, because the fields they labelled no longer exist. The new array fields get comments in the same spirit.

A test should pin down several things. First, each numbered setter and the matching indexed getter see the same value, and the reverse, for all four slots. Second, setAddedDescriptionImage updates both the Drawable and the path of exactly one slot and leaves the others null. Third, the path list keeps slot order and skips nulls but keeps empty strings. Fourth, slots 0 and 5 throw IllegalArgumentException from every indexed method, while slots 1 and 4 do not. Finally, a freshly constructed object returns null from all eight numbered getters and an empty path list.

@@ -1,41 +1,42 @@
 /*
  * Carries one added-description entry for a list: its text, category and change date, four image
- * slots with a Drawable and a path string each, and a click listener for the image area. Every
- * member is a plain field behind a getter and setter with no checks. Each value stays null until
- * its setter runs, and nothing here alters what is stored.
+ * slots with a Drawable and a path string each, and a click listener for the image area. The image
+ * slots can be reached by number through indexed accessors as well as through the numbered getters
+ * and setters. Apart from the slot-number check on the indexed accessors, every member is stored
+ * as given with no checks. Each value stays null until its setter runs, and nothing here alters
+ * what is stored.
  */
 package jp.normelio.common.property;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.normelio.listener.OnItemClickListener;
 
 /**
- * The image slots are numbered 1 to 4 and kept as separate fields rather than an array, so code
- * that walks them must call each numbered getter in turn.
+ * The image slots are numbered 1 to 4. The numbered getters and setters and the indexed accessors
+ * read and write the same storage, so code that walks the slots can loop over the slot number
+ * instead of calling each numbered getter in turn.
  */
 public class AddDescriptionListProperty {
     //変更した内容
     private String  addedDescriptionText;
     //変更したカテゴリ
     private String  addedDescriptionCategory;
-    //商品画像1
-    private Drawable addedDescriptionImg1;
-    //商品画像2
-    private Drawable addedDescriptionImg2;
-    //商品画像3
-    private Drawable addedDescriptionImg3;
-    //商品画像4
-    private Drawable addedDescriptionImg4;
-    //画像パス
-    private String addedDescriptionImgPath1;
     /**
-     * Paths 2 to 4 pair with images 2 to 4 by number only. Nothing in the class keeps a Drawable
-     * and its path in step, so a caller that replaces one must set the other too.
+     * Number of image slots; slots are numbered 1 to this value.
      */
-    private String addedDescriptionImgPath2;
-    private String addedDescriptionImgPath3;
-    private String addedDescriptionImgPath4;
+    public static final int IMG_SLOT_COUNT = 4;
+    //商品画像 (slot n is kept at index n - 1)
+    private final Drawable[] addedDescriptionImgs = new Drawable[IMG_SLOT_COUNT];
+    /**
+     * 画像パス. Path n pairs with image n by slot number. The numbered setters change only one side,
+     * so a caller that replaces one of them alone must set the other too, or use
+     * setAddedDescriptionImage to set both at once.
+     */
+    private final String[] addedDescriptionImgPaths = new String[IMG_SLOT_COUNT];
     //クリックリスナー
     private OnItemClickListener onImgLayoutClickListener;
     //変更した日時
@@ -58,67 +59,67 @@
     }
 
     public Drawable getAddedDescriptionImg1() {
-        return addedDescriptionImg1;
+        return addedDescriptionImgs[0];
     }
 
     public void setAddedDescriptionImg1(Drawable addedDescriptionImg1) {
-        this.addedDescriptionImg1 = addedDescriptionImg1;
+        addedDescriptionImgs[0] = addedDescriptionImg1;
     }
 
     public Drawable getAddedDescriptionImg2() {
-        return addedDescriptionImg2;
+        return addedDescriptionImgs[1];
     }
 
     public void setAddedDescriptionImg2(Drawable addedDescriptionImg2) {
-        this.addedDescriptionImg2 = addedDescriptionImg2;
+        addedDescriptionImgs[1] = addedDescriptionImg2;
     }
 
     public Drawable getAddedDescriptionImg3() {
-        return addedDescriptionImg3;
+        return addedDescriptionImgs[2];
     }
 
     public void setAddedDescriptionImg3(Drawable addedDescriptionImg3) {
-        this.addedDescriptionImg3 = addedDescriptionImg3;
+        addedDescriptionImgs[2] = addedDescriptionImg3;
     }
 
     public Drawable getAddedDescriptionImg4() {
-        return addedDescriptionImg4;
+        return addedDescriptionImgs[3];
     }
 
     public void setAddedDescriptionImg4(Drawable addedDescriptionImg4) {
-        this.addedDescriptionImg4 = addedDescriptionImg4;
+        addedDescriptionImgs[3] = addedDescriptionImg4;
     }
 
     public String getAddedDescriptionImgPath1() {
-        return addedDescriptionImgPath1;
+        return addedDescriptionImgPaths[0];
     }
 
     public void setAddedDescriptionImgPath1(String addedDescriptionImgPath1) {
-        this.addedDescriptionImgPath1 = addedDescriptionImgPath1;
+        addedDescriptionImgPaths[0] = addedDescriptionImgPath1;
     }
 
     public String getAddedDescriptionImgPath2() {
-        return addedDescriptionImgPath2;
+        return addedDescriptionImgPaths[1];
     }
 
     public void setAddedDescriptionImgPath2(String addedDescriptionImgPath2) {
-        this.addedDescriptionImgPath2 = addedDescriptionImgPath2;
+        addedDescriptionImgPaths[1] = addedDescriptionImgPath2;
     }
 
     public String getAddedDescriptionImgPath3() {
-        return addedDescriptionImgPath3;
+        return addedDescriptionImgPaths[2];
     }
 
     public void setAddedDescriptionImgPath3(String addedDescriptionImgPath3) {
-        this.addedDescriptionImgPath3 = addedDescriptionImgPath3;
+        addedDescriptionImgPaths[2] = addedDescriptionImgPath3;
     }
 
     public String getAddedDescriptionImgPath4() {
-        return addedDescriptionImgPath4;
+        return addedDescriptionImgPaths[3];
     }
 
     public void setAddedDescriptionImgPath4(String addedDescriptionImgPath4) {
-        this.addedDescriptionImgPath4 = addedDescriptionImgPath4;
+        addedDescriptionImgPaths[3] = addedDescriptionImgPath4;
     }
 
     public OnItemClickListener getOnImgLayoutClickListener() {
@@ -142,4 +143,56 @@
     public void setChangedDate(String changedDate) {
         this.changedDate = changedDate;
     }
+
+    /**
+     * Returns the image in the given slot (1 to IMG_SLOT_COUNT), or null if none is set.
+     */
+    public Drawable getAddedDescriptionImg(int slot) {
+        return addedDescriptionImgs[toIndex(slot)];
+    }
+
+    public void setAddedDescriptionImg(int slot, Drawable img) {
+        addedDescriptionImgs[toIndex(slot)] = img;
+    }
+
+    /**
+     * Returns the path in the given slot (1 to IMG_SLOT_COUNT), or null if none is set.
+     */
+    public String getAddedDescriptionImgPath(int slot) {
+        return addedDescriptionImgPaths[toIndex(slot)];
+    }
+
+    public void setAddedDescriptionImgPath(int slot, String imgPath) {
+        addedDescriptionImgPaths[toIndex(slot)] = imgPath;
+    }
+
+    /**
+     * Sets the image and its path of one slot together so that the two stay in step.
+     */
+    public void setAddedDescriptionImage(int slot, Drawable img, String imgPath) {
+        int index = toIndex(slot);
+        addedDescriptionImgs[index] = img;
+        addedDescriptionImgPaths[index] = imgPath;
+    }
+
+    /**
+     * Returns the paths that are set, in slot order, skipping slots whose path is null. The list is
+     * a new copy; changing it does not change this object.
+     */
+    public List<String> getAddedDescriptionImgPathList() {
+        List<String> paths = new ArrayList<>();
+        for (String path : addedDescriptionImgPaths) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > IMG_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + IMG_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
